A download is abandoned once its measured speed has stayed at zero for more than 30 seconds. That speed is a whole number of bytes per millisecond, so a slow connection that is still delivering data also counts as stalled. The 30 second limit is fixed, and code that starts a download cannot change it. Let callers choose the limit for each download in milliseconds and read it back, with zero turning the check off and negative values refused. Downloads that choose nothing must keep today's 30 seconds and fail with the same exception.

The stall check in copyStream starts a timer when it sees speed at 0, and throws ConnectTimeoutException once more than 30000 ms have passed without speed becoming non-zero. The number is a literal in the condition. A public constant with the same value, STALL_TIMEOUT_MS, exists, but its own comment says that copyStream uses the literal instead. So there is a name for the limit, yet neither the constant nor anything else lets a caller influence it.

This matters because of what speed means. Its comment says it is bytes per millisecond by integer division, so it is 0 below about 1000 bytes per second. A download arriving at a steady 900 bytes per second therefore looks exactly like one that delivers nothing. On a poor mobile link that is a real case, and the user loses a transfer that would have finished. A caller fetching a small file may want the opposite, a limit shorter than 30 seconds.

I want a per-task limit that starts at STALL_TIMEOUT_MS, with a setter and a getter beside getSpeed. Changing the unit of speed would address the slow link more directly, but getSpeed is public and DownloadManager2 copies its value into downloadSpeed, so a new unit would change what that code receives. Another constructor parameter would also work, but the existing construction with context, info, folder and listener already serves, and a setter leaves it alone. Raising the literal would alter the behaviour of every download, which nobody has asked for.

Zero is the natural way to say that there should be no limit, and it needs explicit handling. If zero merely replaced 30000 in the comparison, the check would fire as soon as one millisecond had passed, the reverse of what is wanted. So the outer condition has to require a positive limit as well as zero speed. When the check is off, control goes to the branch that sets timestamp to -1, so switching it on later starts a fresh window instead of counting time from before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as off.

Threads need a little care. The setter is probably called on the main thread while copyStream runs in the background, so the field is volatile. The loop also reads it once per pass into a local variable. Otherwise a change to zero between the two comparisons could pass the first test and then be compared as a limit of zero, which would fail the download just as the caller asked for patience. With the local, a new value simply applies from the next pass of the check.

Take the 900 bytes per second download, with speed at 0 and the timer started 31000 ms ago. Today 31000 is greater than 30000, so ConnectTimeoutException is thrown. With a limit of 120000 the same pass compares 31000 with 120000 and carries on; only a pass more than 120000 ms after the timer began would throw. With a limit of 0 the timer is never consulted. A task that sets nothing compares with 30000 as now, and at exactly 30000 ms it still does not throw, because the comparison stays strict.

The option has a limit of its own that the setter's comment should state: the check runs only when the copy loop gets round to it. A read that blocks for good is not interrupted by this timer, however small the value, and presumably depends on the HTTP client's own timeouts, which I would still have to check. Several comments also need mending: the one on STALL_TIMEOUT_MS, the one on speed, and the two around copyStream that mention 30 seconds.

A test should pin down that a new task reports 30000, that a negative value is refused and leaves the previous limit in place, and that a set value is read back. For the loop, a slow input stream with speed still at 0 should end in ConnectTimeoutException under a limit of a few milliseconds and copy to the end under a limit of 0. The Android parts and the HTTP client probably need stand-ins for that.

@@ -46,8 +46,8 @@
     private static final String TAG = "DownloadTask";
     private static final boolean DEBUG = true;
     /**
-     * Thirty seconds in milliseconds, the same window copyStream uses as a literal when it decides
-     * a download has stalled.
+     * Thirty seconds in milliseconds, the stall limit copyStream applies unless setStallTimeout
+     * chooses another one.
      */
     public static final int STALL_TIMEOUT_MS = 30 * 1000;
     private Context context;
@@ -56,9 +56,14 @@
     private Throwable error = null;
     /**
      * Bytes per millisecond, set in onProgressUpdate; integer division makes it 0 below about 1000
-     * bytes per second, and copyStream treats that as a stall.
+     * bytes per second, and copyStream treats that as a stall unless the check is turned off.
      */
     private long speed;
+    /**
+     * Milliseconds of unbroken zero speed that copyStream tolerates, 0 for no limit; volatile
+     * because it may be set while the background thread is copying.
+     */
+    private volatile long stallTimeout = STALL_TIMEOUT_MS;
     /**
      * Set by cancelDownload or onCancelled; copyStream polls it to stop reading, and onPostExecute
      * checks it to report onCancel.
@@ -198,6 +203,24 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Sets how long the speed may stay at zero before the download fails, in milliseconds; 0 turns
+     * the check off. A change during a download applies from the next buffer. The check runs only
+     * between reads, so it does not interrupt a read that blocks.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid stall timeout: " + timeoutMs);
+        }
+        stallTimeout = timeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeout;
     }
 
     public long getSpeed() {
@@ -405,7 +428,7 @@
         }
     }
 
-    // Appends the stream to the file; fails when the measured speed stays at zero for more than 30 seconds.
+    // Appends the stream to the file; fails when the measured speed stays at zero for longer than stallTimeout.
     public int copyStream(InputStream in, RandomAccessFile out) throws IOException, NetworkErrorException {
         // Returns -1 without touching either stream when one is missing, and doInBackground passes
         // that on as a failed download.
@@ -434,11 +457,13 @@
                 if (!NetworkUtils2.isNetworkAvailable(context))
                     throw new NetworkErrorException("Network blocked.");
                 // The stall timer starts at the first buffer seen with speed 0 and resets once
-                // speed is non-zero; more than 30 s of unbroken zero speed throws
-                // ConnectTimeoutException.
-                if (speed == 0) {
+                // speed is non-zero or the check is off; unbroken zero speed for longer than the
+                // limit throws ConnectTimeoutException. The limit is read once per buffer, so a
+                // concurrent change to 0 cannot be mistaken for an expired limit.
+                final long stallLimit = stallTimeout;
+                if (stallLimit > 0 && speed == 0) {
                     if (timestamp > 0) {
-                        if (System.currentTimeMillis() - timestamp > 30000) {
+                        if (System.currentTimeMillis() - timestamp > stallLimit) {
                             throw new ConnectTimeoutException("connection time out.");
                         }
                     } else
